The upload endpoint is meant to answer with a small script that pops up the service's message, like the reset endpoint does. It returns the StringBuilder object itself rather than its text. Spring then probably hands it to the JSON converter, so the browser gets a quoted, escaped JSON string instead of a script and no alert appears. Both endpoints should send the same plain script text.

`batchUpload` builds `<SCRIPT LANGUAGE="JavaScript">alert("…")</SCRIPT>` in a StringBuilder and returns that builder as the body. `resetSys` builds exactly the same script but returns `jsCode.toString()`. The comment in `batchUpload` even notes the difference, as if it were deliberate. In a `@RestController`, Spring picks a message converter from the runtime type of the returned value. The plain String converter only accepts `String`. A StringBuilder probably falls through to the JSON converter, which writes CharSequence types as a JSON string.

Take a result of `上传成功`. The reset path sends the raw text `<SCRIPT LANGUAGE="JavaScript">alert("上传成功")</SCRIPT>`, and a browser runs it. The upload path most likely sends `"<SCRIPT LANGUAGE=\"JavaScript\">alert(\"上传成功\")</SCRIPT>"` with a JSON content type. That is the whole thing in outer quotes with every inner quote backslash-escaped, so nothing runs and the user who posted the form sees no message. After the fix, both endpoints send the first form byte for byte.

The smallest fix is to append `.toString()` in `batchUpload`. The two methods already carry the same three lines of script building, though, and they already differ in what they return. I will move the wrapping into one private helper in this controller and have both endpoints return its String result. The two endpoints then cannot drift apart again. The helper keeps the existing tag text and the same unescaped concatenation of the message. The wording, casing and quoting of the output stay exactly as `resetSys` produces it today.

I am keeping `batchUpload`'s declared return type as `Object`. Any code that calls it and stores the value as an Object keeps compiling, and Spring still sees a String at runtime. I am not adding a `produces` attribute to the mapping or setting a content type on `resp`. Either one could make clients that send other `Accept` headers get a 406, or could interact with converter negotiation in ways I would have to check. Returning a String alone puts upload on the same footing as reset, which already works. The comment stating that the builder is returned becomes false and goes away. The comment in `resetSys` that refers to the wrapping in `batchUpload` is reworded to point at the shared helper.

A test should post a file to `sys_batchUpload` with a mocked service returning a known message. It should assert that the response body equals the literal script text with that message, with no surrounding quotes or backslashes. The same assertion against `resetSys` should give identical wrapping. That proves the two endpoints now agree.

@@ -45,12 +45,9 @@
 		String result = sysInputService.batchUpload(request, resp, files);
 
 		// The result text is placed inside a JavaScript string literal in alert(...), so the page
-		// shows it as a popup when the response is rendered as HTML.
-		StringBuilder jsCode = new StringBuilder("<SCRIPT LANGUAGE=\"JavaScript\">");
-		jsCode.append("alert(\"" + result + "\")");
-		jsCode.append("</SCRIPT>");
-		// The builder itself is returned as the body, whereas resetSys returns its toString.
-		return jsCode;
+		// shows it as a popup when the response is rendered as HTML. A String is returned so the
+		// body is written as plain text rather than handed to the JSON converter.
+		return toAlertScript(result);
 	}
 
 	/**
@@ -97,14 +94,24 @@
 
 	@RequestMapping("resetSys")
     public String resetSys(){
-        // Reads no parameters; the reset message is wrapped in the same alert script as in
-        // batchUpload.
+        // Reads no parameters; the reset message is wrapped in the same alert script as
+        // batchUpload, through toAlertScript.
         String result = sysInputService.resetSys();
-        StringBuilder jsCode = new StringBuilder("<SCRIPT LANGUAGE=\"JavaScript\">");
-        jsCode.append("alert(\"" + result + "\")");
-        jsCode.append("</SCRIPT>");
-        return jsCode.toString();
+        return toAlertScript(result);
 
     }
 
+	/**
+	 * 描述:把提示信息包装成浏览器弹窗脚本,供上传和重置共用
+	 *
+	 * @param message
+	 * @return
+	 */
+	private String toAlertScript(String message) {
+		StringBuilder jsCode = new StringBuilder("<SCRIPT LANGUAGE=\"JavaScript\">");
+		jsCode.append("alert(\"" + message + "\")");
+		jsCode.append("</SCRIPT>");
+		return jsCode.toString();
+	}
+
 }
